The change-password form is loose. An empty current password is still sent to the server, even though it can never be right. The error line keeps showing the last message while the user corrects the fields. Nothing stops a quick second tap on OK from starting another change request while the first is still running.

The form should refuse an empty current password the same way it refuses an empty new one. Old messages should disappear once the user edits either field. Only one change request should be in flight at a time.

Today `changePassword` reads the new password and checks only that. If it is empty, the error line shows `R.string.login_enter_password` and nothing is sent. Otherwise the "wait" dialog opens, and `UserApiUnit.changePassword` is called with the account from `AccountManager`, the raw text of `oldPasswordView` and the new password. The comment on that check says it plainly: an empty current password still goes to the server. That round trip can only end in `onFail`, so the user waits on a dialog for an answer the form could have given at once.

The error line has a second weakness. It is written in two cases: when the new password is empty, in `onFail` with the server's hint, and nowhere else. Nothing clears it. Suppose the server answers with a hint and the user fixes the current password. The old hint then stays under the form while they type, and again while the next request is running. It reads as if the corrected input were already rejected.

Third, `btn_ok` stays enabled for the whole request, and `changePassword` has no notion of a request already running. The dialog probably covers the screen once it is up. Still, a tap that lands before it appears, or a click already queued, reaches `onClickView` again. That would start a second `UserApiUnit.changePassword` with the same passwords. Once the first one succeeds, the second may well fail against the now-changed current password. Its `onFail` would then write a hint on a screen that is already finishing.

I want the form to settle what it can before any request. It should show no stale message, and it should send at most one change at a time. I will read both fields into locals once and check the current password first, then the new one. Each check shows the same `login_enter_password` text and moves focus to the field that is empty. There is no separate string for "current password", and reusing the existing one keeps the messages consistent without touching resources. The request then receives the `oldPassword` local instead of reading the view a second time, so the values checked are the values sent.

To stop stale messages, I attach one `TextWatcher` to both fields in `initListener`. In `afterTextChanged` it clears the error line. This needs imports of `android.text.TextWatcher` and `android.text.Editable`. Both are platform classes, so nothing outside the file has to change. The validation messages are set from a click, not from typing, so the watcher never wipes a message the same tap just wrote. I also clear the error line right before sending. Any hint the user sees during or after a request then belongs to that request. The comment in `onFail` needs adjusting to match: the hint now stays only until either field is edited.

For the duplicate requests, I keep a `changing` flag and a reference to the OK button. `changePassword` returns at once while the flag is set. Before the dialog opens, the flag is set and the button disabled. `onFail` clears the flag and re-enables the button, so the user can try again. `onSuccess` calls `finish()`, so resetting the flag there would do nothing. I considered relying on the button's disabled state alone. A click dispatched before `setEnabled(false)` takes effect would slip past it, though, while the flag is checked inside the method itself. The other option was to enable the button only when both fields hold text. I rejected that because an empty-field tap would then never show the error line, and the existing empty-new-password message would silently vanish.

Two examples. With the current password empty and the new one "abc123", the present code opens the dialog and calls `changePassword` with "" and "abc123". The new code shows the `login_enter_password` text, focuses the current-password field and sends nothing. Now take a failed attempt that left a server hint on screen. Today the hint stays while the user retypes the current password. With the watcher, the first keystroke clears it, and clearing before the next send guarantees it is not still on screen while the new request runs.

Edge cases: an empty new password with a filled current one behaves as before, with the same message and no request, and now also moves focus to the new-password field. The success path is untouched. The password is still saved only after the server accepts it, and the screen still closes. Since `onClickView` still goes through `super.onClickView` first, the base class keeps its own handling. A test opening this screen from the security page should pin several things. A tap with an empty current password shows the error text and starts no request. Typing into either field clears an existing error. After `onFail` the button is enabled again and the hint is shown. A second tap while a request is pending does not call the API a second time.

@@ -7,7 +7,9 @@
  */
 package net.jalvinex.wansviewplus.main.mine.security;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     private EditText oldPasswordView;
     private EditText newPasswordView;
     private TextView errorView;
+    private View okButton;
+    // True while a change request is on its way, so a second tap does not send another one.
+    private boolean changing;
 
     @Override
     protected int getLayoutId() {
@@ -40,11 +45,29 @@
         oldPasswordView = findViewById(R.id.et_old_password);
         newPasswordView = findViewById(R.id.et_new_password);
         errorView = findViewById(R.id.tv_error);
+        okButton = findViewById(R.id.btn_ok);
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        okButton.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message from the last attempt no longer applies once either field changes.
+                errorView.setText(null);
+            }
+        };
+        oldPasswordView.addTextChangedListener(watcher);
+        newPasswordView.addTextChangedListener(watcher);
     }
 
     @Override
@@ -57,15 +80,29 @@
     }
 
     private void changePassword() {
+        if (changing) {
+            return;
+        }
+        String oldPassword = oldPasswordView.getText().toString();
         String newPassword = newPasswordView.getText().toString();
-        // Only the new password is checked; an empty current password still goes to the server.
+        // Both passwords are checked before anything is sent; an empty one never reaches the
+        // server.
+        if (TextUtils.isEmpty(oldPassword)) {
+            errorView.setText(R.string.login_enter_password);
+            oldPasswordView.requestFocus();
+            return;
+        }
         if (TextUtils.isEmpty(newPassword)) {
             errorView.setText(R.string.login_enter_password);
+            newPasswordView.requestFocus();
             return;
         }
+        errorView.setText(null);
+        changing = true;
+        okButton.setEnabled(false);
         progressDialogManager.show("wait", this);
         // The account name comes from AccountManager at the time of the tap, not from a field.
-        new UserApiUnit(this).changePassword(AccountManager.getInstance().getAccount(), oldPasswordView.getText().toString(), newPassword, new ResultCallback<Object>() {
+        new UserApiUnit(this).changePassword(AccountManager.getInstance().getAccount(), oldPassword, newPassword, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 progressDialogManager.dismiss("wait", -1);
@@ -79,8 +116,10 @@
             @Override
             public void onFail(int resultCode, String hint) {
                 progressDialogManager.dismiss("wait", -1);
-                // The error stays on the form so the user can try again; the screen does not
-                // close.
+                changing = false;
+                okButton.setEnabled(true);
+                // The error stays on the form until either field is edited, so the user can try
+                // again; the screen does not close.
                 errorView.setText(hint);
             }
         });
